Opening a group, page, chat, video, store listing or shared link outside the app behaves differently depending on which helper is used. On a device where nothing can handle the web fallback, the group and page openers show the "activity not found" message. The chat, video, store, share and custom tab openers let the exception out, which can take the screen down. All of them should show that message instead. Where the group, page, chat or share opener finds the native app but cannot start it, the web address should still be tried before giving up. Launches that work today must go to the same place.

The helpers that send the user out of the app all follow one idea: prefer the native app, otherwise open a web address. Each of them spells that idea out on its own, and the copies have drifted apart in the last step, where nothing on the device can take the intent.

The group and page openers wrap their single startActivity in a try and show R.string.activity_not_found when ActivityNotFoundException arrives. openMessenger has nearly the same body but no try, and its own comment says that the exception reaches the caller. shareAppViaFacebook also ends in a bare startActivity. openYoutube and openPlayStore catch the exception from the first launch, then start the web address inside the catch block, where nothing guards it. openCustomTab has the same shape: its fallback ACTION_VIEW intent is started unprotected from within the catch.

So the weak point is always the last launch. A device without an enabled browser, such as a managed or kiosk device, is the realistic case. A button tap there ends in an uncaught exception unless the caller happens to catch it, and probably most callers do not. The user loses the screen because a link could not be opened, while the group button on the same device merely shows a short message.

There is a second, smaller gap in the four helpers that query for a handler. They decide between app and web before launching anything. Once a matching package is found, the intent is pinned to it with setPackage and the web address is never built. If that pinned launch fails, perhaps because the app is disabled between the query and the start or because its activity cannot be started, the group and page openers go straight to the message even though a browser could show the page.

I could add a try with a toast to each unguarded helper. That would stop the exceptions, but it would leave four copies of the package loop and seven separate endings, which is how they came to differ. It would also not give the pinned launch a second chance without yet more nesting in each copy. The loops differ only in the intent, the package prefix and the web address, so those three are natural parameters for one routine.

I therefore split the work into three small private steps. tryStartActivity starts an intent and returns false only for ActivityNotFoundException. openWebPage builds an ACTION_VIEW intent for an address, starts it through that step and shows the existing message if it is refused. openInAppOrWeb runs the handler query, pins the intent to the first match, tries it, and goes on to openWebPage when there is no match or the pinned launch is refused. The two package names become constants, since the Facebook one is needed by three helpers.

Take openMessenger with account id "1234" on a device that has neither the chat app nor a browser. Today the loop finds nothing, hasMessengerApp stays false, the intent is replaced with one for the profile web page, and startActivity throws ActivityNotFoundException out of the method. With the new code the loop again finds nothing, openWebPage tries the same profile address, tryStartActivity returns false, and the activity_not_found message is shown. With a browser present, both versions open the same profile page.

Take openFacebookGroup with id "777" where the query returns the Facebook package but the launch is refused. Today hasFbApp is true, the web branch is skipped, the single startActivity throws, and the user sees only the message. With the new code the refused launch leaves the loop and openWebPage opens the group page for 777 in the browser. The message appears only if that fails as well.

openYoutube and openPlayStore need no package query, because they already rely on the app-specific scheme and the first launch being refused. I keep that and do not push them through openInAppOrWeb, since pinning them to a package would change which app may answer. They become a check on tryStartActivity followed by openWebPage, with the same two addresses in the same order. For video id "abc123" the app scheme is still tried first and the watch page second; only a refusal of the second now ends in the message rather than an exception.

In openCustomTab the catch covers both ActivityNotFoundException and AndroidRuntimeException, and I leave that clause alone. Only its body changes, to a call to openWebPage, which builds an equivalent ACTION_VIEW intent from the same url. The early return for an empty url stays ahead of it. An AndroidRuntimeException thrown by the fallback itself, for example when a context that is not an Activity starts something without the new-task flag, still propagates as it does today. That is a programming mistake, and a toast saying no activity was found would misreport it.

For the same reason tryStartActivity catches nothing broader. A SecurityException from a handler that is not exported is a different failure, and hiding it would go beyond making the openers agree. The matching rule also stays exactly as it is: the package name is lowercased and compared with startsWith, and the first match in query order wins. After a refused launch the loop breaks instead of trying a further match, so the web address is the one and only second attempt.

The visible change for callers is that the chat, share, video, store and custom tab helpers no longer throw ActivityNotFoundException when everything fails. Any caller that wraps one of them in its own catch would find that catch idle, and its own message, if it has one, replaced by the shared one. I expect few or none do this, but it is worth checking across the program. Method names, parameters and return types stay as they are, so every call still compiles.

Two comments describe the old behaviour and have to go with it: the one in openMessenger saying the launch is not wrapped, and the half of the one in openYoutube saying the same about its fallback. The remark in openFacebookGroup about how the handler query picks its match describes logic that now lives in the shared routine, so its content moves there.

Tests should use a context whose package manager and startActivity can be controlled. For the four app-or-web helpers I want three cases each: a matching handler that starts, where the intent carries its package and no web intent follows; no matching handler, where exactly the web address is started; and a matching handler that refuses, where the web address comes second. For all seven helpers, a context that refuses every launch must produce the message and no exception. One more case should pin that an AndroidRuntimeException from the custom tab fallback still comes out.

@@ -397,6 +397,52 @@
         return new Intent(Intent.ACTION_VIEW, uri);
     }
 
+    private static final String FACEBOOK_APP_PACKAGE = "com.facebook.katana";
+    private static final String MESSENGER_APP_PACKAGE = "com.facebook.orca";
+
+    /**
+     * Starts the intent and returns whether an activity took it. Only ActivityNotFoundException
+     * counts as a refusal; any other exception reaches the caller.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Last step of every opener below: shows the URL in whatever handles ACTION_VIEW, or tells the
+     * user that nothing does.
+     */
+    private static void openWebPage(Context context, String url) {
+        if (!tryStartActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            ToastUtils.makeText(context, R.string.activity_not_found).show();
+        }
+    }
+
+    /**
+     * Pins appIntent to the first handler whose package name, lowercased, starts with
+     * packagePrefix, and starts it. webUrl is opened when there is no such handler or when it
+     * cannot be started.
+     */
+    private static void openInAppOrWeb(Context context, Intent appIntent, String packagePrefix, String webUrl) {
+        for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(appIntent, 0)) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (packageName.toLowerCase().startsWith(packagePrefix)) {
+                appIntent.setPackage(packageName);
+                if (tryStartActivity(context, appIntent)) {
+                    return;
+                }
+                // Only the first match is tried; after that the web page takes over.
+                break;
+            }
+        }
+        openWebPage(context, webUrl);
+    }
+
     public static long getAvailableStorageBytes() {
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
         // Block size times available blocks, both longs, so large partitions do not overflow.
@@ -411,25 +457,8 @@
 
     public static void openFacebookGroup(Context context, String accountId) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://group/" + accountId));
-        boolean hasFbApp = false;
-        // queryIntentActivities lists every handler. The loop stops at the first one whose package
-        // name, lowercased, starts with the Facebook app package.
-        for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(intent, 0)) {
-            if (resolveInfo.activityInfo.packageName.toLowerCase().startsWith("com.facebook.katana")) {
-                intent.setPackage(resolveInfo.activityInfo.packageName);
-                hasFbApp = true;
-                break;
-            }
-        }
-        if (!hasFbApp) {
-            String uri = "https://www.facebook.com/groups/" + accountId;
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            ToastUtils.makeText(context, R.string.activity_not_found).show();
-        }
+        openInAppOrWeb(context, intent, FACEBOOK_APP_PACKAGE,
+                "https://www.facebook.com/groups/" + accountId);
     }
 
     public static String getCachedScreenName() {
@@ -446,21 +475,8 @@
      */
     public static void openMessenger(Context context, String accountId) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb-messenger://user/" + accountId));
-        boolean hasMessengerApp = false;
-        for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(intent, 0)) {
-            if (resolveInfo.activityInfo.packageName.toLowerCase().startsWith("com.facebook.orca")) {
-                intent.setPackage(resolveInfo.activityInfo.packageName);
-                hasMessengerApp = true;
-                break;
-            }
-        }
-        if (!hasMessengerApp) {
-            String uri = "https://www.facebook.com/" + accountId;
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        }
-        // Unlike the group and page helpers, this launch is not wrapped, so
-        // ActivityNotFoundException reaches the caller.
-        context.startActivity(intent);
+        openInAppOrWeb(context, intent, MESSENGER_APP_PACKAGE,
+                "https://www.facebook.com/" + accountId);
     }
 
     /**
@@ -636,34 +652,16 @@
 
     public static void openFacebookPage(Context context, String accountId) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + accountId));
-        boolean hasFbApp = false;
-        for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(intent, 0)) {
-            if (resolveInfo.activityInfo.packageName.toLowerCase().startsWith("com.facebook.katana")) {
-                intent.setPackage(resolveInfo.activityInfo.packageName);
-                hasFbApp = true;
-                break;
-            }
-        }
-        if (!hasFbApp) {
-            String uri = "https://www.facebook.com/" + accountId;
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            ToastUtils.makeText(context, R.string.activity_not_found).show();
-        }
+        openInAppOrWeb(context, intent, FACEBOOK_APP_PACKAGE,
+                "https://www.facebook.com/" + accountId);
     }
 
     public static void openYoutube(Context context, String id) {
         // Tries the YouTube app's URI scheme first and opens the web watch page only when no app
-        // handles it; the fallback launch is not wrapped.
+        // handles it.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + id));
-        Intent openInBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + id));
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            context.startActivity(openInBrowser);
+        if (!tryStartActivity(context, intent)) {
+            openWebPage(context, "http://www.youtube.com/watch?v=" + id);
         }
     }
 
@@ -688,19 +686,8 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_TEXT, text);
-        boolean hasFbApp = false;
-        for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(share, 0)) {
-            if (resolveInfo.activityInfo.packageName.toLowerCase().startsWith("com.facebook.katana")) {
-                share.setPackage(resolveInfo.activityInfo.packageName);
-                hasFbApp = true;
-                break;
-            }
-        }
-        if (!hasFbApp) {
-            String uri = "https://www.facebook.com/sharer/sharer.php?u=" + text;
-            share = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        }
-        context.startActivity(share);
+        openInAppOrWeb(context, share, FACEBOOK_APP_PACKAGE,
+                "https://www.facebook.com/sharer/sharer.php?u=" + text);
     }
 
     public static void noOpActivity(Activity activity) {
@@ -820,10 +807,9 @@
 
     public static void openPlayStore(Context context, String packageName) {
         // Tries the store app's market scheme first and uses the web listing if no app handles it.
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (android.content.ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (!tryStartActivity(context, intent)) {
+            openWebPage(context, "https://play.google.com/store/apps/details?id=" + packageName);
         }
     }
 
@@ -875,9 +861,7 @@
         try {
             customTabsIntent.launchUrl(context, Uri.parse(url));
         } catch (ActivityNotFoundException | AndroidRuntimeException e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            context.startActivity(intent);
+            openWebPage(context, url);
         }
     }
 
